When the email binding screen is recreated, for instance after a rotation or after the system reclaims it in the background, it picks its page only from whether the email is verified. A user who was in the middle of changing their address is therefore put back on the edit page and has to find the way in again. Please make the recreated screen return to the change page if that was showing and the email still counts as verified. A fresh start, and recreation from the bind or edit page, should choose the page as they do today.

The screen hosts three pages, and showInitialPage decides which one comes up at the end of onCreate. Today it asks a single question: if UserInfo.getCurrentUser().isEmailVerified() is true it calls showPage(PAGE_EDIT), otherwise showPage(PAGE_BIND). It takes no argument, so it cannot tell a first launch from a recreation, and PAGE_CHANGE is never a possible outcome. That is correct for a launch and wrong for a user who has already moved on to the change page when the activity is rebuilt.

The cost falls on the page where an interruption hurts most. Changing an address probably means leaving the app to read a code in a mail client, which is just when the system may reclaim the activity. The file's opening comment says that onCreate finds recreated fragments by tag, so the change fragment itself is expected to come back. It is only the choice of page that gets lost, and the edit page is shown in its place.

The value worth keeping is currentPage, which that same comment describes as driving back navigation. I save it in onSaveInstanceState under a private key and let showInitialPage consult the bundle that onCreate already receives. I considered asking the recovered fragments which of them is hidden, but that leans on how the support library restores the hidden flag, and it adds a second source of truth beside currentPage. A static field would not survive the process being killed and could leak a position from one launch into the next.

I don't want to restore whatever number was saved without question. The verified state can change while the screen is away. Someone saved on the bind page may have a verified email by the time it is rebuilt, and today that person correctly lands on the edit page. So the verified check stays in front and still decides between bind and the rest. The saved page only settles whether a verified user sees the change page or the edit page. An unverified user gets the bind page even if the bundle says change, exactly as now.

Take a verified user on the change page, so currentPage is 2. Under the present lines the recreated activity calls showPage(PAGE_EDIT), which is page 1. Under the new ones the bundle holds 2, wasOnChangePage returns true and showPage(PAGE_CHANGE) runs. If the same bundle comes back but isEmailVerified() is now false, both versions call showPage(PAGE_BIND).

On a first launch the bundle is null, so wasOnChangePage returns false and the result is the old one. BoundManagerActivity and TaskType both open this screen with a plain Intent naming the class, so neither has anything to adapt. A bundle without the key, which could come from a state saved before the update, falls back to PAGE_EDIT in getInt and likewise behaves as today. The key carries a screen-specific prefix because the superclass writes into the same bundle, and super.onSaveInstanceState must still be called so that the fragments are saved as well.

Going through showPage for the restored page matters too, because the opening comment says it hides all pages and shows one in a single transaction. That should also leave currentPage at the restored value, so back from the change page should behave as it did before the interruption. What the change page itself keeps, such as typed text or a running countdown, is the fragment's business and still has to be checked separately. I only promise the right page here. The opening comment claims that the first page depends on verification alone, so it needs a correction, as does the comment on showInitialPage.

A test should recreate the activity from the change page with a verified user and expect the change page, then do it with an unverified user and expect the bind page. It should also recreate from the edit page and expect edit, recreate from the bind page after the email has become verified and expect edit, and launch with no saved state in both verification states to show that the ordinary start is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three email binding pages (bind, edit and change) in one container and switches
  * between them by hiding all of them and showing one in a single transaction. Which page comes
- * first depends on whether the user's email is verified. Fragments are created on first use under
+ * first depends on whether the user's email is verified; for a verified user a recreated activity
+ * returns to the change page if that was showing. Fragments are created on first use under
  * fixed tags. onCreate looks those tags up so that recreated fragments get their listeners back
  * and showPage does not add a second copy. currentPage drives back navigation, and the activity
  * shows progress for the bind and change pages and handles the edit page's button click.
@@ -36,6 +37,10 @@
 
     /** 更换邮箱界面 */
     private final static int PAGE_CHANGE = 2;
+
+    /** 保存当前界面的键 */
+    private final static String KEY_CURRENT_PAGE = "bound_email_current_page";
+
     private FragmentManager fragmentManager;
     private BoundEmailFragment bindFragment;
     private BoundEditEmailFragment editFragment;
@@ -115,13 +120,27 @@
 
     /**
      * Users with a verified email start on the edit page; everyone else starts on the bind page.
-     */
-    private void showInitialPage() {
+     * When the activity is recreated, a verified user who was on the change page returns to it.
+     * The verified state is checked first because it may have changed since the page was saved.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
         if (UserInfo.getCurrentUser().isEmailVerified()) {
-            showPage(PAGE_EDIT);
+            if (wasOnChangePage(savedInstanceState)) {
+                showPage(PAGE_CHANGE);
+            } else {
+                showPage(PAGE_EDIT);
+            }
         } else {
             showPage(PAGE_BIND);
         }
+    }
+
+    /**
+     * The bundle is null on a fresh start, which never counts as having been on the change page.
+     */
+    private boolean wasOnChangePage(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_EDIT) == PAGE_CHANGE;
     }
 
     protected void initViews() {
@@ -188,7 +207,16 @@
         }
         super.initViews();
         initViews();
-        showInitialPage();
+        showInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current page so that showInitialPage can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
